When the video list holds the same URL more than once, the multi-video menu gets one entry per copy. Each copy asks the duration probe again, and while the first probe is still running the later copies can only get null, so the menu shows near-identical rows where only one may gain a duration. I would like an opt-in way to build this consumer so that each URL yields at most one entry, while items without a URL keep appearing as they do. Existing callers should see no change unless they ask for it.

The consumer runs once per element of the video list. For each `VideoItem` it reads `url` and `extras`, builds a duration `ActionCallback` with code 17, and then goes through the labelled `probe` block. The block checks `probe.cache` for the URL. If that misses, it checks `probe.pending`, and otherwise it adds the URL to `pending` and starts `DurationProbe.probeDuration` outside the lock. After that it always builds a `DownloadTask` with two `TextProvider`s and a click callback with code 18, and appends it to `menu.items`. So every item produces exactly one menu entry, however many items share a URL.

This is where duplicates go wrong. Suppose the list holds A with url u1, B with url u1 and C with url u2, and nothing is cached. A misses the cache, adds u1 to `pending` and starts a probe. B then finds u1 in `pending` and gets `onResult(null)` right away, because the probe for A has not finished. C probes u2. The menu gets three entries, A, B and C. A and B look the same except that B never gets a duration. If u1 was already cached, A and B both get the cached result and show as identical rows. Neither case tells the user anything that one entry would not.

I want the fix to be an option and not the new default. The known call site builds the consumer with the two-argument constructor, `new ItemConsumer(agentMenu, items)`, and what it gets today has to stay the same. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The new `skipDuplicateUrls` field is public and final, like `menu` and `items`, so a caller can read back how the consumer was built. Turning it on at the call site is a separate decision for whoever owns that code.

When skipping is on, the consumer needs to remember which URLs already produced an entry. A `Set` held in a private final field and filled in `accept` fits. This consumer is used as a `forEach` consumer over an `ArrayList`, which probably calls `accept` sequentially on one thread, so a plain `HashSet` is enough. The set is not shared with `DurationProbe` and is not guarded by its lock. It tracks something different: "this menu already shows this URL", not "a probe for this URL is in flight".

I considered reusing `probe.pending` or `probe.cache` to spot duplicates, since the code already consults them. That would be wrong. Both are global to the `DurationProbe` instance and outlive this menu. A URL probed earlier from another page or menu would sit in the cache, and the very first item with that URL here would be treated as a duplicate and disappear. Duplicates have to be counted per consumer, which means per menu being built.

The check goes early in `accept`, right after `url` and `headers` are read and before the duration `ActionCallback` is created. A skipped item then gets no duration callback, no probe, no `TextProvider`s and no `DownloadTask`. If the check came after the `probe` block, a skipped item would still fire its code-17 callback, probably into the shared `menu`, for an entry that never exists. Returning early avoids that.

I put the decision in a small private helper, `isDuplicate`. It returns false when skipping is off. It also returns false for a null or empty URL, which matches the `url != null && !url.isEmpty()` test the probe block already uses. Otherwise it returns the negation of `seenUrls.add(url)`, so recording the URL and testing it happen in one call. Items without a URL cannot be compared, so they are never skipped and still reach the `else` branch that calls `onResult(null)`, as today. With the option off the helper never touches the set, and the consumer behaves exactly as it does now.

URLs are compared as exact strings. I considered normalising them, for example by dropping query parameters or trailing slashes, but media URLs often carry signed tokens in the query that make them different resources. Guessing equivalence could hide a real second video. Exact matching also agrees with how `probe.cache` and `probe.pending` are keyed, which is by the raw `url` string.

Which copy survives? The first item in list order keeps its entry and later copies are dropped, so the menu keeps the list's order with gaps where repeats were. The click callback for each surviving entry is still built with `items`, the whole unfiltered list. That list is whatever the caller passed, and the code-18 callback probably uses it to look up or act on the chosen item. Filtering it here would change what the click receives, which is not part of this task. The header comment should say so plainly.

Two comments need updating. The file header describes the consumer as turning each found video into one entry. That stays true with the option off but not with it on, so I add a paragraph on the skipping rule, the treatment of URL-less items and the unfiltered list. The comment above the `probe` block says the duration callback fires once per item. With skipping on, a skipped item never fires it, so the comment should say once per item that is not skipped, keeping its list of the four paths.

The imports need `java.util.HashSet` and `java.util.Set`. I place them alphabetically next to `ArrayList` and `Map`. The file uses raw types throughout (`ArrayList`, `Map`, `Consumer`), so I declare the set as a raw `Set` initialised with `new HashSet()` to match. Mixing in generics in one spot would look out of place.

Back to the example, with the option on. For A, B and C with url u1, u1 and u2, A adds u1 to `seenUrls` and proceeds as before. B finds u1 already there and returns before any callback is built. C adds u2 and proceeds. The menu gets two entries, A and C, and only two probe paths run. A list of X with a null URL, Y with an empty URL and Z with url u3 gives three entries, exactly as today, because X and Y never enter the set. With the option off, both lists give the same three entries and the same callbacks as today.

A test should pin these down. With the two-argument constructor, two items sharing a URL still give two entries in `menu.items`. With skipping on, they give one entry, and it is the first item's, which can be checked by which `VideoItem` its `TextProvider` holds. With skipping on, items with null or empty URLs are all kept. The skipped item must not trigger a second probe or a second `onResult`, which an instrumented `ActionCallback` or a pre-seeded `probe.cache` would show. Finally, two separate consumers over the same list each produce their own entry for a shared URL, which confirms the set is per instance and not global.

@@ -4,11 +4,17 @@
  * adds a menu entry. The entry's title and icon come from `TextProvider` modes 0 and 1, and its
  * click is handled by a callback that holds the whole list. `ActionCallback` here is the one
  * imported from `app.browser.ui`, with codes 17 and 18.
+ *
+ * When built with duplicate skipping on, an item whose URL already produced an entry through this
+ * consumer is passed over: it gets no entry and no duration callback. Items without a URL are never
+ * treated as duplicates. The click callback still receives the whole, unfiltered list.
  */
 package app.browser.web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.browser.ui.ActionCallback;
@@ -24,10 +30,28 @@
 	public final AgentMenu menu;
 	public final ArrayList items;
 
+	// When true, a later item with a URL that already produced an entry adds nothing to the menu.
+	public final boolean skipDuplicateUrls;
+
+	// URLs that already produced an entry through this consumer; only filled when skipping is on.
+	private final Set seenUrls =
+        new HashSet();
+
 	public ItemConsumer(AgentMenu menu, ArrayList items)
+	{
+        this
+        (
+            menu,
+            items,
+            false
+        );
+	}
+
+	public ItemConsumer(AgentMenu menu, ArrayList items, boolean skipDuplicateUrls)
 	{
         this.menu = menu;
         this.items = items;
+        this.skipDuplicateUrls = skipDuplicateUrls;
 	}
 
 	@Override
@@ -51,6 +75,14 @@
         final Map headers =
             videoItem.extras;
 
+        // A repeated URL would show up as a second entry, and while the first probe is still
+        // running it would only get null from the pending check below. With skipping on it is
+        // dropped here, before any callback or entry is made for it.
+        if ( this.isDuplicate(url) )
+        {
+            return;
+        }
+
         final ActionCallback durationCallback = new ActionCallback
             (
                 videoItem,
@@ -58,9 +90,9 @@
                 17
             );
 
-        // The duration callback fires once per item through exactly one of these paths: a cached
-        // result, null for a URL already being probed, null for a missing URL, or the probe's own
-        // callback later on.
+        // The duration callback fires once per item that is not skipped as a duplicate, through
+        // exactly one of these paths: a cached result, null for a URL already being probed, null
+        // for a missing URL, or the probe's own callback later on.
         probe:
         {
             if ( url != null && !url.isEmpty() )
@@ -151,4 +183,24 @@
 		);
 
 	}
+
+	// Records the URL and reports whether an earlier item already used it. Missing or empty URLs
+	// are never duplicates, since there is nothing to compare them by.
+	private boolean isDuplicate( String url )
+	{
+        if ( !this.skipDuplicateUrls )
+        {
+            return false;
+        }
+
+        if ( url == null || url.isEmpty() )
+        {
+            return false;
+        }
+
+        return !this.seenUrls.add
+        (
+            url
+        );
+	}
 }
